Fix downloaded tickets that are reported as available although no barcode can be shown for them. areTicketsDownloaded returns true as soon as an entry exists, even if that entry has no barcode, while getDownloadedTicket returns null for the same ticket. Saving makes this worse: an incoming entry without a barcode overwrites a good one, and a save with no tickets after a failed read wipes the whole store. A ticket should count as downloaded only when its barcode can be retrieved, and a save without usable barcodes should leave the stored tickets untouched.

The three ticket methods share one map stored under "paper_downloaded_ticket", but they disagree about what a downloaded ticket is. getDownloadedTicket returns the barcode inside the entry, so it needs both an entry and a barcode in it. areTicketsDownloaded asks only whether the key is present. The map's value type is Barcode?, so a key can be present while its value is null, and a non-null entry can also have a null barcode. In both situations the two methods give contradictory answers.

Take a stored map where "7/1" holds a Barcode with barcode "A1" and "7/2" holds a Barcode whose barcode is null. Calling areTicketsDownloaded with id "7", a list with entries 1 and 2, and a type of ordinal 0 finds both keys. So missing is false and the method returns true. getDownloadedTicket("7", "2") on the same map returns null. The ticket adapters ask areTicketsDownloaded, so they probably present the ticket as ready when there is nothing to show for entry 2.

These entries get into the map through saveDownloadedTickets. Its loop stores every element of list, including null elements, and never looks at the barcode. A null element is even given a key, because the ticketType comparison fails for null and the other branch builds a key from two null ids. Nothing that reads the map can do anything useful with such an entry.

The more harmful effect of that loop is overwriting. Suppose key "7" holds barcode "A1", and a later save brings a SINGLE ticket with eventId 7 and a null barcode. The present loop assigns the new entry to "7", so getDownloadedTicket("7", null) changes from "A1" to null, while areTicketsDownloaded still returns true for ordinal 2. The user loses a working barcode and gets no sign that it has to be downloaded again.

There is a second way to lose tickets. When the read throws, saveDownloadedTickets logs the exception and continues with an empty map, and it writes the map back even if list is null. A null list is a real input, because the bulk ticket view model passes ticketBarcodes?.barcodes straight through. One failed read combined with a response without barcodes therefore replaces every stored ticket with an empty map, although there was nothing to save.

I want one definition of a downloaded ticket, and getDownloadedTicket already has the right one: the barcode can be retrieved. So I put the lookup into a small private function, storedBarcode, which returns tickets[key]?.barcode, and let both public methods use it. In areTicketsDownloaded an entry is missing when storedBarcode returns null. With the first example, "7/2" is now missing and the method returns false, which matches what getDownloadedTicket says.

The read itself also appears three times with the same key and the same fallback for an absent map. I move it into readDownloadedTickets, which gives an empty map when nothing has been written and lets a failed read throw. Catching inside it would be wrong, because the callers need different results: getDownloadedTicket logs and returns null, and areTicketsDownloaded logs and returns false. saveDownloadedTickets logs and starts from an empty map. Their existing catch blocks keep doing that.

Fixing only saveDownloadedTickets would not be enough. Maps already on devices can contain entries without a barcode, and the check would keep reporting them as downloaded until something replaced them. Fixing only areTicketsDownloaded would give honest answers but would still let a good barcode be overwritten. Both sides have to change, and no migration is needed, because the stricter check simply treats old empty entries as missing.

In saveDownloadedTickets I first reduce list to the non-null entries whose barcode is not null. If none remain, the method returns before reading or writing, so a null list, an empty list and a list of unusable entries all leave the stored map alone. In the overwrite example the ticket with eventId 7 is filtered out, and "A1" stays under "7". A first save without tickets no longer creates an empty map, but an absent map is read as empty anyway.

I considered giving up the save whenever the read fails, even when there are new barcodes. That would protect a map that is only temporarily unreadable, but if the stored value is permanently unreadable, no ticket could ever be saved again. Starting from an empty map at least keeps the freshly downloaded tickets, so I keep that behaviour for saves that have something to store. Only the write that gains nothing goes away.

One point deserves a check with whoever owns the ticket service. An entry without a barcode could be meant as a withdrawal, and then keeping the old barcode would be wrong. The present code does not treat it that way, since the key stays and areTicketsDownloaded still returns true. The loop also never removes tickets that are absent from list. I therefore read a missing barcode as missing data, and an actual withdrawal probably needs an explicit removal.

An empty barcode string is a separate question. getDownloadedTicket returns it unchanged today, so I compare with null only and do not change what that method returns. The two methods still agree, because an empty string counts as retrievable in both. Likewise, a null or empty list still makes areTicketsDownloaded return true for ordinals 0 and 1, as the comment there describes. That is a rule about having nothing to check, not about entries without barcodes.

The keys must not change, because saved maps depend on them. The SINGLE branch still uses eventId, the other branch still uses the same joining call, and the lookups still use id or "id/subId". A later barcode with the same key still replaces an earlier one, provided it really has a barcode. Several comments do need new wording: the header's summary of merging and lookup, the note about ordinals 0 and 1, and the remarks on writing when list is null.

Tests should pin down the agreement between the two lookups: with "7/1" usable and "7/2" lacking a barcode, areTicketsDownloaded must return false for ordinals 0 and 1, and true once "7/2" has a barcode. For ordinal 2, a null entry under "7" must give false. On the saving side, a ticket without a barcode must leave "A1" in place, and a mixed list must store only its usable entries. Finally, a failing read followed by a null list must cause no write at all, while the same failure with one usable ticket must still write that ticket.

@@ -1,9 +1,11 @@
 /*
  * Offers static helpers for Paper-stored app data, downloaded-ticket lookups, Apollo JSON writing,
  * Flow operators, kotlinx.serialization lookup, and checked numeric ranges. Ticket methods share
- * one Paper map under "paper_downloaded_ticket": saveDownloadedTickets reads it, merges barcodes
- * in and writes the whole map back, and getDownloadedTicket and areTicketsDownloaded look up keys
- * of the form id or "id/subId" in it. The Paper and preference readers catch exceptions, so
+ * one Paper map under "paper_downloaded_ticket": saveDownloadedTickets reads it, merges in the
+ * entries that have a barcode and writes the whole map back, and getDownloadedTicket and
+ * areTicketsDownloaded look up keys of the form id or "id/subId" in it. A ticket counts as
+ * downloaded only when its barcode can be retrieved; a key whose entry has no barcode is treated
+ * like a missing key. The public Paper and preference readers catch exceptions, so
  * callers get null, false or the cached value instead of a throw. The serializer helpers work in
  * pairs: typeSerializers resolves the type arguments, whose serializers createSerializer then
  * consumes by position.
@@ -277,18 +279,27 @@
             return mPaper
         }
 
+        // Reads the map shared by the ticket methods. A key that has never been written gives an
+        // empty map, while a failed read throws, because each caller reacts to it differently.
+        private fun readDownloadedTickets(): MutableMap<String, Barcode?> {
+            return Paper.book().read<MutableMap<String, Barcode?>>("paper_downloaded_ticket") ?: LinkedHashMap()
+        }
+
+        // Gives null when the key is absent, when its entry is null and when the entry has no
+        // barcode, so getDownloadedTicket and areTicketsDownloaded agree on what is downloaded.
+        private fun storedBarcode(tickets: Map<String, Barcode?>, key: String): String? {
+            return tickets[key]?.barcode
+        }
+
         @JvmStatic
         fun getDownloadedTicket(id: String?, subEventId: String?): String? {
             try {
-                // A missing map is treated as empty, so the lookup below yields null instead of
-                // throwing.
-                var tickets: MutableMap<String, Barcode?>? = Paper.book().read<MutableMap<String, Barcode?>>("paper_downloaded_ticket")
-                if (tickets == null) tickets = LinkedHashMap()
+                val tickets = readDownloadedTickets()
                 return when {
                     // With no subEventId the key is the bare id, and a null id becomes the key
                     // "null"; otherwise id "7" and subEventId "3" look up "7/3".
-                    subEventId == null -> tickets[id.toString()]?.barcode
-                    else -> tickets["$id/$subEventId"]?.barcode
+                    subEventId == null -> storedBarcode(tickets, id.toString())
+                    else -> storedBarcode(tickets, "$id/$subEventId")
                 }
             } catch (e: Exception) {
                 Logger2.getInstance().logException(e)
@@ -349,16 +360,16 @@
         @JvmStatic
         fun areTicketsDownloaded(id: String?, list: Any?, type: TypeOfTicket): Boolean {
             try {
-                val tickets: MutableMap<String, Barcode?> = Paper.book().read<MutableMap<String, Barcode?>>("paper_downloaded_ticket") ?: LinkedHashMap()
+                val tickets = readDownloadedTickets()
                 when (type.ordinal) {
                     0 -> {
-                        // Every entry must have its own "id/entryId" ticket downloaded
+                        // Every entry must have a barcode stored under its own "id/entryId"
                         val events = list as List<EventData?>?
                         val missing = events?.any {
                             // Keys match the "id/subId" form used by getDownloadedTicket, so id
-                            // "7" with entries 1 and 2 needs both "7/1" and "7/2"; a null entry
-                            // checks the key "7/null".
-                            !tickets.containsKey("$id/${it?.id}")
+                            // "7" with entries 1 and 2 needs barcodes under both "7/1" and "7/2";
+                            // a null entry checks the key "7/null".
+                            storedBarcode(tickets, "$id/${it?.id}") == null
                         }
                         // missing is null when the list itself is null, so a null list, like an
                         // empty one, counts as fully downloaded and returns true.
@@ -367,19 +378,20 @@
                         }
                     }
                     1 -> {
-                        // Every subevent must have its own "id/subEventId" ticket downloaded
+                        // Every subevent must have a barcode stored under its own "id/subEventId"
                         val subEvents = list as List<EventDataSubEventFull?>?
                         val missing = subEvents?.any {
-                            !tickets.containsKey("$id/${it?.id}")
+                            storedBarcode(tickets, "$id/${it?.id}") == null
                         }
                         if (missing == true) {
                             return false
                         }
                     }
-                    2 -> return tickets.containsKey(id.toString())
-                }
-                // Reached after ordinals 0 and 1 when no key is missing, and for any ordinal other
-                // than 0, 1 and 2.
+                    // Same key as getDownloadedTicket uses when it gets no subEventId
+                    2 -> return storedBarcode(tickets, id.toString()) != null
+                }
+                // Reached after ordinals 0 and 1 when no barcode is missing, and for any ordinal
+                // other than 0, 1 and 2.
                 return true
             } catch (e: Exception) {
                 Logger2.getInstance().logException(e)
@@ -430,30 +442,35 @@
 
         @JvmStatic
         fun saveDownloadedTickets(list: List<Barcode?>?) {
-            var tickets: MutableMap<String, Barcode?>
-            try {
-                // A missing map or a failed read starts from an empty map, so existing entries are
-                // kept only when the read succeeds.
-                tickets = Paper.book().read<MutableMap<String, Barcode?>>("paper_downloaded_ticket") ?: LinkedHashMap()
+            // An entry that is null or has no barcode cannot be shown as a ticket, so it is left
+            // out and never replaces a barcode already stored under the same key.
+            val usableTickets = list.orEmpty().filterNotNull().filter { it.barcode != null }
+            if (usableTickets.isEmpty()) {
+                // With nothing to merge in, the stored map stays untouched; going on after a
+                // failed read would replace it with an empty one.
+                return
+            }
+            val tickets: MutableMap<String, Barcode?> = try {
+                readDownloadedTickets()
             } catch (e: Exception) {
                 Logger2.getInstance().logException(e)
-                tickets = LinkedHashMap()
-            }
-            if (list != null) {
-                for (ticket in list) {
-                    // Single tickets are stored by event id, others by "eventId/subEventId"
-                    val key = if (ticket?.ticketType == TicketTypeForBarcode.SINGLE) {
-                        ticket?.eventId.toString()
-                    } else {
-                        com.usercentrics.tcf.core.encoder.field.k_2.l(ticket?.eventId, "/", ticket?.subEventId)
-                    }
-                    // A later barcode with the same key overwrites an earlier one, both from the
-                    // stored map and from within list.
-                    tickets[key] = ticket
-                }
-            }
-            // The whole map is written back even when list is null, so the stored value is
-            // rewritten, and a map that failed to load is replaced by an empty one.
+                // Existing entries are kept only when the read succeeds; otherwise the new
+                // barcodes start a fresh map, so that they can still be saved.
+                LinkedHashMap()
+            }
+            for (ticket in usableTickets) {
+                // Single tickets are stored by event id, others by "eventId/subEventId"
+                val key = if (ticket.ticketType == TicketTypeForBarcode.SINGLE) {
+                    ticket.eventId.toString()
+                } else {
+                    com.usercentrics.tcf.core.encoder.field.k_2.l(ticket.eventId, "/", ticket.subEventId)
+                }
+                // A later barcode with the same key overwrites an earlier one, both from the
+                // stored map and from within list.
+                tickets[key] = ticket
+            }
+            // The whole map is written back, so a map that failed to load is replaced by one that
+            // holds only the new barcodes.
             Paper.book().write("paper_downloaded_ticket", tickets)
         }
 
